Temp and log files whose extensions are in upper or mixed case, such as CACHE.TMP or Debug.Log, are not recognised as temp or log files by the scan. They should be sorted like their lower-case equivalents, so that cleanup results are complete and correctly grouped.

classifyFile picks a list by calling endsWith with ".tmp" and then ".log", and endsWith compares characters exactly. A name with any other casing fails both tests and drops into the last branch, which only looks at the length. So a non-empty upper-case temp file is recorded nowhere, and an empty one is recorded as a zero-length file. Upper-case extensions are ordinary on removable storage and in files copied from other systems, and nothing about the casing makes such a file less of a temp or log file.

Take CACHE.TMP with 500 bytes. Today both suffix tests are false, the length is not 0, and the file is in no list; with the new check it goes to syncTmpFiles. An empty Debug.Log goes to syncZeroLengthFiles today and to syncLogFiles afterwards. FileDataHelper reads the four lists separately after a scan, so it gets more temp and log entries, and some empty files move out of the zero-length list. That shift is the purpose, and it matches how an empty x.tmp is already treated.

I could lower-case the name before calling endsWith, but that makes a copy for every file with an upper-case letter in its name and, without an explicit locale, follows the default one. Adding endsWith calls for ".TMP" and ".LOG" would still miss mixed case. regionMatches with its ignore-case flag covers every casing in one comparison, and a small helper keeps the two branches reading alike. The order of the tests stays: temp first, then log, then size. The comment above them says that X.TMP falls through to the size check, so it has to change too.

A name shorter than the suffix, such as "a", gives a negative offset, for which regionMatches returns false rather than throwing. A test should pin down a non-empty CACHE.TMP, an empty Debug.Log that appears only in the log list, an unchanged x.tmp, a one-letter name, and a name like tmp.txt that must not match.

@@ -100,12 +100,12 @@
                 //跳过该类文件
                 return;
             }
-            // Suffixes are checked in order and are case-sensitive: x.tmp goes to the temp list
-            // even when empty, while X.TMP falls through to the size check.
-            if (file.getName().endsWith(".tmp")) {
+            // Suffixes are checked in order and their case does not matter: x.tmp and X.TMP both
+            // go to the temp list even when empty, and never reach the size check.
+            if (hasSuffix(file, ".tmp")) {
                 //临时文件
                 syncTmpFiles.add(file.getAbsolutePath());
-            } else if (file.getName().endsWith(".log")) {
+            } else if (hasSuffix(file, ".log")) {
                 //日志文件
                 syncLogFiles.add(file.getAbsolutePath());
             } else {
@@ -116,5 +116,13 @@
                 }
             }
         }
+
+        // Compares without regard to case and independently of the default locale. A name shorter
+        // than the suffix gives a negative offset, for which regionMatches returns false.
+        private boolean hasSuffix(File file, String suffix) {
+            String name = file.getName();
+            int offset = name.length() - suffix.length();
+            return name.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
     }
 }
